On the sign-up screen, the phone number is only checked when the soft keyboard hides. Someone who goes straight on to the password sees the send button stay disabled even though both entries are fine. The number should also be checked on leaving its field.

The class comment states the present rule: the number's length is checked locally and the server is asked each time the soft keyboard hides, while the send button waits for both the server check and the password rule. Moving from the phone field to the password field normally keeps the keyboard open, so nothing asks about the number at that point. The password can already be good while the button still waits for a keyboard hide that the user has no reason to trigger.

Losing focus on et_phoneNumber is the natural moment to ask, because the user has finished with the number. Calling doVerifyPhoneNo from a text watcher would also work, but it would send a request for every length from 8 upwards while digits are still being typed. The button logic can stay as it is, since the comment says the two checks may pass in either order through the shared flags.

Take an 11-digit number followed by a tap on the password field. Today no request goes out until the keyboard hides; with the focus listener the mismatch hint is hidden and doVerifyPhoneNo runs at once. With 7 digits, the same tap shows the hint and sends nothing. An empty field has length 0, so it takes that branch too, and gaining focus does nothing. I write the 8 to 11 bounds out in the listener, and they have to stay in step with the keyboard rule.

The keyboard check stays, because the number can be the last thing edited and then focus never leaves it. The price is a second request for the same number when the keyboard closes later, and probably a repeated warning if that number is taken. The login screen opens this one with a plain intent, so nothing changes there. A test should move focus with 7, 8, 11 and 12 characters and pin down the hint and whether a request is made, then confirm that send becomes enabled without the keyboard hiding. The class comment needs to mention the new trigger.

@@ -1,6 +1,7 @@
 /*
  * First step of sign-up. It checks the phone number length and password rule locally, and asks the
- * server whether the number is usable each time the soft keyboard hides. The send button is
+ * server whether the number is usable each time the phone field loses focus or the soft keyboard
+ * hides. The send button is
  * enabled once both the server check and the password rule pass, in whichever order they happen.
  * That works through the shared flags isPhoneMatch and isExist. Tapping send re-checks everything
  * and shows an image verification dialog. Passing the dialog requests an SMS code, and on success
@@ -102,6 +103,24 @@
         tvYinsi.setOnClickListener(this);
         tvUser.setOnClickListener(this);
 
+        // Leaving the phone field checks the number straight away, with the same 8 to 11 length
+        // rule as keyBoardHide, so send can be enabled while the keyboard is still open.
+        et_phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                int length = et_phoneNumber.getText().length();
+                if (length < 8 || length > 11) {
+                    dismatchPhoneNo.setVisibility(View.VISIBLE);
+                } else {
+                    dismatchPhoneNo.setVisibility(View.GONE);
+                    doVerifyPhoneNo();
+                }
+            }
+        });
+
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
